The discovery proxy tests only touch one side of each path. The listing test never checks that the listed names can actually be fetched. The lookup test stops after the first refused name. The XML test only asks about Sales. The subclass test ends on a failure. The unreachable-server test covers only the name list.

I want coverage that proves three things. Every listed application can be retrieved under its own name with its own record. A refused call leaves the proxy usable. A lookup against a port where nothing listens fails the same way as listing does.

The class starts a stand-in server once, on a free port, and points every proxy except the one in failsWhereNothingListens at it. The existing cases each make narrow assertions. listsTheServerApplicationNames compares the list to "Sales" and "Support". getsOneApplicationAndRefusesAnUnknownName fetches "Support", expects "Support APP002 fr_FR", and then checks that "Nothing" is refused with a message containing "unknown application: Nothing". sendsAnXmlRequest sends one request naming Sales and expects the reply `<Rsp req="SearchAllData" app="Sales" qrys="0"/>`. subclassHelpersSendWithoutReadingAPayload ends by expecting an EsDatabaseAccessException whose cause is an ESDiscoveryException. failsWhereNothingListens expects getNamesOfESApplications to throw ESDiscoveryException against a closed port.

The gaps sit between those cases rather than inside them. Nothing checks that the list and the lookup agree. A proxy could return "Sales" from the list and then fail or return the Support record when asked for "Sales", and every current test would still pass. Likewise, nothing checks what happens after a refusal. If the proxy kept a half-read stream or a broken connection after the "Nothing" lookup, or after the refused "dropEverything" call in the subclass test, no later assertion would notice, because each test ends right there.

The first new case walks the listed names and fetches each one. For each application it asserts three things: toString equals the name asked for, and both _id and _locale are present. The existing test shows that toString of the Support application is "Support", so comparing toString to the requested name matches how the file already reads an application. I also collect the ids in a HashSet and require as many distinct ids as there are names. With today's stand-in that means two names, "Sales" and "Support", and two distinct ids, one of them APP002. If a lookup handed back the wrong record, two names would share an id and the sizes would differ. I type the names as a List<String>. The listing test compares the result to Arrays.asList, which only holds if it is a list. I keep the ids as Object so the check does not depend on the exact field type.

Next, in the lookup test, after the catch for "Nothing", I ask the same proxy for "Support" again. I expect the very same "Support APP002 fr_FR" string. Reusing that exact string keeps the expectation grounded in what the test already proves, rather than guessing anything new about the stand-in.

The XML test only ever sends a request for Sales, which is also the first listed name. A proxy or stand-in that ignored the App element and always answered for the first application would pass. So I send a second request on the same proxy naming Support. The expectation follows the reply pattern the test already pins: `<Rsp req="SearchAllData" app="Support" qrys="0"/>`. It keeps qrys at 0 because that request has no Qrys element either. The existing comment about qrys still applies to both requests, so I leave it next to the first one. To send both on one proxy, the test needs a local variable instead of the inline construction.

In the subclass test, after the refused "dropEverything" call, I ask the same Subclass instance for getNamesOfESApplications. I expect "Sales" and "Support". Subclass extends ESDiscoveryProxy, so the public method is available on it. This shows that a failure wrapped as EsDatabaseAccessException does not leave the proxy unusable.

The last case mirrors failsWhereNothingListens for getESApplication. StandIns.freePort closes its socket before returning, as the existing comment says, so a lookup there is refused. I write it as a try with fail() and a catch of ESDiscoveryException, like the refusal in the lookup test. The constructor also sits inside the try, so the test holds whether the connection is opened at construction or at the call. That matches the existing @Test(expected) case, which also covers both. I keep that case as it is and add this one beside it rather than folding them together, so each method's behaviour against a dead port is reported separately.

I considered adding a case-sensitivity check, asking for "support" and expecting a refusal. But nothing in these lines shows how the stand-in matches names, so that would be a guess about the server rather than about the proxy. I also considered asserting on the number transmitSendOnly returns for other requests. Its meaning beyond the 0 already checked is not established here, so I leave it alone. The changes need only java.util.List and java.util.HashSet from the standard library, imported next to Arrays and Locale in alphabetical order.

No existing assertion is loosened or removed. Each added check sits after the one it extends, so a failure in the original expectation is still reported first. The tests still share the single stand-in started in startStandIn. None of the new cases changes server state, since they only list, look up and send read-style requests, so test order stays irrelevant.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -55,6 +57,21 @@
 	}
 
 	@Test
+	public void fetchesEveryListedApplicationByItsName() throws Exception {
+		ESDiscoveryProxy proxy = new ESDiscoveryProxy("localhost", port);
+		List<String> names = proxy.getNamesOfESApplications();
+		HashSet<Object> ids = new HashSet<>();
+		for (String name : names) {
+			ESApplication app = proxy.getESApplication(name);
+			assertEquals(name, app.toString());
+			assertTrue(name, app._id != null && app._locale != null);
+			ids.add(app._id);
+		}
+		// Each application has its own id, so no lookup returned another application's record.
+		assertEquals(names.size(), ids.size());
+	}
+
+	@Test
 	public void getsOneApplicationAndRefusesAnUnknownName() throws Exception {
 		ESDiscoveryProxy proxy = new ESDiscoveryProxy("localhost", port);
 		ESApplication app = proxy.getESApplication("Support");
@@ -65,13 +82,20 @@
 		} catch (ESDiscoveryException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("unknown application: Nothing"));
 		}
+		// A refused name leaves the proxy usable for the next lookup.
+		ESApplication again = proxy.getESApplication("Support");
+		assertEquals("Support APP002 fr_FR", again + " " + again._id + " " + again._locale);
 	}
 
 	@Test
 	public void sendsAnXmlRequest() throws Exception {
+		ESDiscoveryProxy proxy = new ESDiscoveryProxy("localhost", port);
 		// qrys is 0 because the request has no Qrys element.
-		assertEquals("<Rsp req=\"SearchAllData\" app=\"Sales\" qrys=\"0\"/>", new ESDiscoveryProxy("localhost", port)
-				.sendESXmlRequest("<SearchAllData><App nm=\"Sales\"/></SearchAllData>"));
+		assertEquals("<Rsp req=\"SearchAllData\" app=\"Sales\" qrys=\"0\"/>",
+				proxy.sendESXmlRequest("<SearchAllData><App nm=\"Sales\"/></SearchAllData>"));
+		// The reply names the application the request asks for, not the first one listed.
+		assertEquals("<Rsp req=\"SearchAllData\" app=\"Support\" qrys=\"0\"/>",
+				proxy.sendESXmlRequest("<SearchAllData><App nm=\"Support\"/></SearchAllData>"));
 	}
 
 	@Test
@@ -92,6 +116,8 @@
 		} catch (EsDatabaseAccessException e) {
 			assertTrue(e.getCause() instanceof ESDiscoveryException);
 		}
+		// A refused call does not break the proxy for ordinary requests.
+		assertEquals(Arrays.asList("Sales", "Support"), proxy.getNamesOfESApplications());
 	}
 
 	@Test(expected = ESDiscoveryException.class)
@@ -100,4 +126,15 @@
 		// connection is refused.
 		new ESDiscoveryProxy("localhost", StandIns.freePort()).getNamesOfESApplications();
 	}
+
+	@Test
+	public void failsLookupWhereNothingListens() throws Exception {
+		int closed = StandIns.freePort();
+		try {
+			new ESDiscoveryProxy("localhost", closed).getESApplication("Support");
+			fail();
+		} catch (ESDiscoveryException e) {
+			// Expected: a refused connection is reported the same way as for the name list.
+		}
+	}
 }
